Cards from the MasterCard 2-series (numbers starting 2221 through 2720) are not recognised today. The masked PAN classifier only knows the 4, 6 and 51–55 leading digits for VISA and MasterCard, plus 2200–2204 for MIR. Every 2-series MasterCard comes back as OTHER, so the reader never treats it as MasterCard.

The classifier should recognise 2221–2720 as MasterCard, and new prefix ranges should be easy to add. Every prefix that is classified today must give the same result as now. Short or non-numeric input must still fail the way it fails today.

The classifier first rejects empty input, or input of two characters or fewer, with an IllegalArgumentException. It then parses the first and second characters one at a time with Integer.parseInt. A leading 4 gives VISA and a leading 6 gives MASTERCARD. A 5 followed by a second digit strictly between 0 and 6 also gives MASTERCARD. Only if none of these returned does it parse the third and fourth characters. It checks those for the MIR prefixes 2200 through 2204 and returns OTHER for everything else.

That covers the older MasterCard numbering but not the 2-series. A number like "2345..." has first digit 2 and second digit 3, so it fails the VISA and MasterCard checks. The third and fourth digits are 4 and 5, which are not 2200..2204, so today it returns OTHER. QPOSReader takes this value to choose between getCVMResultForMasterCardNFC, getCVMResultForVisaNFC and plain getCVMResult, so a wrong classification probably sends a real MasterCard down the wrong CVM branch.

The obvious quick fix is one more if statement built from firstDigit, secondDigit, thirdDigit and fourthDigit. Writing 2221 ≤ prefix ≤ 2720 as conditions on separate digits is awkward. It would need separate clauses for 222x–229x, for 23xx–26xx and for 2700–2720, and that is easy to get wrong at the edges. It is much simpler to compare the prefix as one number against an inclusive low and high bound. Once the check is a comparison against bounds, the existing rules fit the same shape. So I want a small table of prefix ranges, each with a digit count, a low bound, a high bound and the resulting PaymentSystem. getPaymentSystem then walks this table in order.

The table holds five entries: one digit 4..4 for VISA, one digit 6..6 for MASTERCARD, two digits 51..55 for MASTERCARD, four digits 2200..2204 for MIR, and four digits 2221..2720 for MASTERCARD. The 51..55 range matches the current test exactly, because "5 with second digit > 0 and < 6" is 51 through 55 inclusive. The MIR range copies the existing 2200..2204 bounds. The ranges do not overlap, so order does not decide which one wins. Order still matters for when characters are read, which I come to below.

The hardest part is keeping the failure behaviour identical, because callers may depend on which exception comes out. Today both of the first two characters are always parsed before any decision. So "4A12..." throws NumberFormatException even though the leading 4 would be enough for VISA. A naive table walk that reads only one character for the VISA entry would return VISA there. To keep this, getPaymentSystem parses two leading characters up front and discards the value, purely for its side effect of throwing. Only then does it walk the table.

Another edge is the third and fourth characters. Today they are parsed only when the early checks did not return, and the third is read before the fourth. A three-character input such as "354" passes the length guard. The third character parses, and then substring(3, 4) throws StringIndexOutOfBoundsException. A three-character "412" simply returns VISA. I keep both by building each range's prefix lazily and keeping the table sorted by digit count. The four-digit entries come last, so they are only reached when no one- or two-digit range matched. That is exactly the point where the old code went on to parse the extra characters.

To build the prefix I add a private helper. It reads a given number of leading characters and parses each one separately with Integer.parseInt on a one-character substring, building the number as value * 10 + digit. I avoid parsing a whole multi-character substring in one call on purpose. Integer.parseInt accepts a leading plus sign, so "+5" would quietly become 5, whereas the one-character calls today reject "+" outright. Per-character parsing also keeps the same order of failures: a bad third character throws before the fourth is looked at, just as now. The leading characters get re-parsed for every range, which is a handful of calls per card and not worth optimising.

Examples make the difference concrete. For "2345...", the old lines give OTHER as shown above. Under the new lines the one-digit entries see 2, which matches neither 4 nor 6, and the two-digit entry sees 23, outside 51..55. The MIR entry sees 2345, outside 2200..2204, and the last entry sees 2345, inside 2221..2720, so the result is MASTERCARD. For "2203...", both versions give MIR: the old code because first=2, second=2, third=0 and fourth=3 ≤ 4, the new code because 2203 falls in the MIR range. "2205..." and "2220..." stay OTHER in both, because they lie in the gap between the two four-digit ranges. "2721..." is OTHER in both, because the upper bound 2720 is inclusive and 2721 is past it. "2720..." becomes MASTERCARD, and so does "2221...", the lowest number in the range.

Where the table lives matters a little for readability. The range type is a private static nested class at the bottom of the file. It holds the digit count, the two bounds and the PaymentSystem, plus a matches method that does the inclusive comparison. The table itself sits next to the other private static constants near the top. It refers to the nested enum and to the nested class declared further down. Java allows this, because the enum is initialised when the table initialiser first touches a constant. A comment on the table says that the first match wins and that entries must stay sorted by digit count. Someone adding a range later needs to know that the order is what keeps the lazy reading correct.

The public surface does not change. PaymentSystem keeps its four constants in the same order, getPaymentSystem keeps its signature, and the Russian IllegalArgumentException text and its condition stay as they are. Adding a new enum constant such as a separate Maestro value is tempting because of the "6..." rule. But it would change what existing callers get for cards they handle today, and nothing asks for that. The 6 entry therefore stays mapped to MASTERCARD. The only difference a caller can notice is the MasterCard result for the 2221–2720 numbers.

Two comments become false and need to be mended. The file header says the classifier works "by its leading digits". That is still true in spirit, but it should now mention the prefix-range table and the 2-series. The comment inside getPaymentSystem that lists "2203" as MIR and "2205" as OTHER also needs to cover the new MasterCard range. The other comment there about when the third and fourth characters are parsed needs rewording for the loop, because those reads now happen inside the range walk rather than in fixed statements.

A test should pin down the boundaries on both sides of each range: 2220 and 2721 give OTHER, while 2221 and 2720 give MASTERCARD. It should also check 2200 and 2204 give MIR and 2205 gives OTHER, and that 50 and 56 give OTHER while 51 and 55 give MASTERCARD. It should also pin the unchanged failures. "4A12" throws NumberFormatException. "354" throws StringIndexOutOfBoundsException. "412" returns VISA without complaint. "22" and the empty string throw IllegalArgumentException with the existing message. "+512" throws NumberFormatException rather than being read as a number.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a card reader. They convert a decimal amount string into minor units,
- * classify a masked card number by its leading digits, and work out whether a PIN or a signature
- * is needed from hex-encoded BER-TLV data. All three CVM methods parse their input through
+ * classify a masked card number against a table of prefix ranges (including the MasterCard
+ * 2221..2720 series), and work out whether a PIN or a signature is needed from hex-encoded
+ * BER-TLV data. All three CVM methods parse their input through
  * getTagValue, and the contactless MasterCard path falls back to the same 9F34 decoding used for
  * contact cards. The remaining methods keep per-terminal values in the default SharedPreferences,
  * keyed by a fixed prefix plus the serial number, and every setter commits synchronously.
@@ -22,6 +23,17 @@
     private static final String PREF_KEY_CONFIG_UPDATED = "QPOS_CONFIG_UPDATED_";
     private static final String PREF_KEY_CONFIG_HASH = "QPOS_CONFIG_HASH_";
     private static final String PREF_KEY_CARD_TRADE_MODE = "QPOS_CARD_TRADE_MODE_";
+
+    // Prefix ranges checked by getPaymentSystem. The first matching range wins, and the ranges
+    // must stay sorted by their number of digits so that longer prefixes are read only when no
+    // shorter range has matched.
+    private static final PrefixRange[] PREFIX_RANGES = {
+            new PrefixRange(1, 4, 4, PaymentSystem.VISA), //4...
+            new PrefixRange(1, 6, 6, PaymentSystem.MASTERCARD), //6...
+            new PrefixRange(2, 51, 55, PaymentSystem.MASTERCARD), //51..55
+            new PrefixRange(4, 2200, 2204, PaymentSystem.MIR), //2200..2204
+            new PrefixRange(4, 2221, 2720, PaymentSystem.MASTERCARD), //2221..2720
+    };
 
     public static String convertAmount(String amount) {
         // Accepts a comma as the decimal separator, and adding 0.5 before the cast rounds to the
@@ -37,24 +49,19 @@
         if (TextUtils.isEmpty(maskedPAN) || maskedPAN.length() <= 2)
             throw new IllegalArgumentException("Отсутствуют необходимые данные с терминала.");
         // Each of the first two characters must be a digit, otherwise parseInt throws
-        // NumberFormatException.
-        int firstDigit = Integer.parseInt(maskedPAN.substring(0, 1));
-        int secondDigit = Integer.parseInt(maskedPAN.substring(1, 2));
-        if (firstDigit == 4) //4...
-            return PaymentSystem.VISA;
-        else if (firstDigit == 6) //6...
-            return PaymentSystem.MASTERCARD;
-        else if (firstDigit == 5 && secondDigit > 0 && secondDigit < 6)//51..55
-            return PaymentSystem.MASTERCARD;
-        //2200..2204
-        int thirdDigit = Integer.parseInt(maskedPAN.substring(2, 3));
-        // The third and fourth characters are parsed only when the VISA and MasterCard checks have
-        // not already returned.
-        int fourthDigit = Integer.parseInt(maskedPAN.substring(3, 4));
-        // Prefixes 2200 through 2204 count as MIR, so "2203..." gives MIR and "2205..." gives
-        // OTHER.
-        if (firstDigit == 2 && secondDigit == 2 && thirdDigit == 0 && fourthDigit >= 0 && fourthDigit <= 4)
-            return PaymentSystem.MIR;
+        // NumberFormatException. They are read up front even when the first digit alone already
+        // decides the result.
+        getLeadingDigits(maskedPAN, 2);
+        for (PrefixRange range : PREFIX_RANGES) {
+            // The third and fourth characters are parsed only when no one- or two-digit range has
+            // already matched. A number of exactly three characters that gets this far makes
+            // substring throw StringIndexOutOfBoundsException.
+            if (range.matches(getLeadingDigits(maskedPAN, range.digits)))
+                return range.paymentSystem;
+        }
+        // Prefixes 2200 through 2204 count as MIR and 2221 through 2720 as MasterCard, so
+        // "2203..." gives MIR, "2205..." gives OTHER, "2230..." gives MASTERCARD and "2721..."
+        // gives OTHER.
         return PaymentSystem.OTHER;
     }
 
@@ -119,6 +126,19 @@
     }
 
     /**
+     * Returns the number formed by the first {@code digits} characters of {@code pan}. Each
+     * character is parsed on its own, in order, so anything but a digit makes parseInt throw
+     * NumberFormatException, and a string shorter than {@code digits} makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static int getLeadingDigits(String pan, int digits) {
+        int value = 0;
+        for (int i = 0; i < digits; i++)
+            value = value * 10 + Integer.parseInt(pan.substring(i, i + 1));
+        return value;
+    }
+
+    /**
      * Returns the value of the first element from BerTlv.createList whose tag hex matches
      * case-insensitively, or null when no element matches.
      */
@@ -184,4 +204,25 @@
         editor.putString(key, cardTradeMode);
         editor.commit();
     }
+
+    /**
+     * Inclusive range of card number prefixes of a fixed length that belongs to one payment system.
+     */
+    private static final class PrefixRange {
+        final int digits;
+        final int low;
+        final int high;
+        final PaymentSystem paymentSystem;
+
+        PrefixRange(int digits, int low, int high, PaymentSystem paymentSystem) {
+            this.digits = digits;
+            this.low = low;
+            this.high = high;
+            this.paymentSystem = paymentSystem;
+        }
+
+        boolean matches(int prefix) {
+            return prefix >= low && prefix <= high;
+        }
+    }
 }
